When a request covers several permissions, the rationale callback is told only that some rationale is due, not which permissions it concerns. A screen asking for contacts and phone access therefore has to explain both, even if the user has refused only one.

Let the code that holds a requester find out which of its permissions currently need an explanation, in the order they were passed in, so the text can be limited to those. When the rationale is offered, what the callback receives, and how requesters are constructed must all stay as they are.

The loop in checkOrRequest walks a clone of permissions and asks ActivityCompat.shouldShowRequestPermissionRationale about each entry. On the first one that answers true, it either hands rationaleCallback a WeakActionRunnable and returns, or, when there is no callback, breaks out and lets retryAction run. The name of the matching permission lives only in the loop variable and is lost at that point. The callback gets the runnable and nothing else, so it can't tell one refused permission from three.

A caller could work around this by running the same platform check over the public permissions array with the public activity. That would duplicate a rule this class already applies, and the two copies could drift apart. The requester should answer the question itself, and checkOrRequest should base its own decision on the same answer.

I considered passing the list to the callback, but AppLauncher is a type used from outside this class, and changing what it is invoked with would probably affect other implementers. An extra constructor parameter is also unattractive, because Java code constructs this class directly and would need overloads to keep compiling. A public method, permissionsNeedingRationale, leaves both contracts alone. Several callers already keep the requester in a field, so a callback can probably reach it from there when it runs.

The other choice is between storing the list during checkOrRequest and computing it on demand. A stored list would have to be cleared on the granted path, and it would go stale if the user changed a permission in system settings while the explanation was on screen. Filtering permissions on each call has neither problem, and the platform check is cheap enough to repeat. The filter also produces a new list every time, so nobody can alter the requester's state through it. That also makes the clone unnecessary, since the callback now runs only after the iteration has finished.

Take permissions of READ_CONTACTS and CALL_PHONE, where contacts is already granted and CALL_PHONE was refused once. With the present lines, the loop passes over READ_CONTACTS, stops at CALL_PHONE and invokes rationaleCallback, which learns neither name. With the new lines, the callback is invoked with the same kind of runnable, and permissionsNeedingRationale returns a list holding only CALL_PHONE. If both were refused once, the loop stops at READ_CONTACTS and never looks at CALL_PHONE, whereas the new method returns both, in that order.

The decision itself doesn't change. A non-empty list is exactly the case in which the loop found a match, so the callback is offered in the same situations. Without a rationaleCallback, the safe call does nothing and control falls through to retryAction.invoke(), just as the break does today. An empty permissions array gives an empty list and also falls through. The one difference underneath is that every permission is now checked instead of stopping at the first match, and that check only queries the platform and shows nothing to the user.

The method's name could suggest more than it delivers, so its documentation has to be clear about the limits. The platform answers false for a permission that is granted, for one that has never been requested, and for one the user has permanently denied. The list is therefore not a list of missing permissions, and an empty result doesn't mean everything is granted. I also want the header comment and the rationaleCallback parameter to mention the method, because someone writing a rationale callback will look there first. The comment about only the first permission counting has to be reworded too, since it would no longer be true.

A test should pin down that a mixed set returns only the refused permissions in their original order, and that the callback sees that list when it queries the requester during its own invocation. It should also check that the callback fires once even when two permissions match, and that with a null rationaleCallback and a non-empty list the retry still runs. A last case should change the platform's answer between two calls and expect the second list to follow it.

@@ -4,7 +4,8 @@
  * PermissionStateStore, keyed by the sorted permission list and holding the granted, denied and
  * disabled callbacks only weakly. checkOrRequest then does one of three things: it reports an
  * existing grant, offers a rationale through rationaleCallback, or runs the RetryAction built with
- * 3 and this requester.
+ * 3 and this requester. permissionsNeedingRationale tells a rationaleCallback which of the
+ * permissions its explanation has to cover.
  */
 package app.permission
 
@@ -19,6 +20,7 @@
 class CallRecordRequester(
     val permissions: Array<String>,
     val activity: FragmentActivity,
+    // Can query permissionsNeedingRationale() while it runs, to explain only those permissions.
     private val rationaleCallback: AppLauncher?,
     private val deniedCallback: ActionCallback?,
     private val grantedCallback: ActionCallback,
@@ -56,6 +58,18 @@
         viewModel.getOrCreateMap().observe(activity, resultObserver)
     }
 
+    /**
+     * Returns the permissions that currently need a rationale, in the order of [permissions].
+     *
+     * The platform is asked on every call, so the result follows later grants and refusals. It
+     * leaves out permissions that are granted, were never requested or are permanently denied; an
+     * empty list therefore does not mean that everything is granted.
+     */
+    fun permissionsNeedingRationale(): List<String> =
+        permissions.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
     override fun checkOrRequest() {
         if (permissionChecker.k(activity, permissions)) {
             // Already granted: drops this requester's observer on the store before reporting
@@ -65,22 +79,17 @@
             return
         }
 
-        val checkedPermissions = permissions.clone()
+        // A single permission that needs a rationale is enough to offer it; with no
+        // rationaleCallback, the retry runs.
+        if (permissionsNeedingRationale().isNotEmpty()) {
+            rationaleCallback?.let {
+                val requestRef = WeakReference(retryAction)
+                deniedCallback?.let { callback -> WeakReference(callback) }
 
-        for (permission in checkedPermissions) {
-            // Only the first permission that needs a rationale counts; with no rationaleCallback,
-            // the loop stops and the retry runs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationaleCallback?.let {
-                    val requestRef = WeakReference(retryAction)
-                    deniedCallback?.let { callback -> WeakReference(callback) }
-
-                    // Hands the callback a WeakActionRunnable over retryAction and returns without
-                    // requesting.
-                    it.invoke(WeakActionRunnable(requestRef))
-                    return
-                }
-                break
+                // Hands the callback a WeakActionRunnable over retryAction and returns without
+                // requesting.
+                it.invoke(WeakActionRunnable(requestRef))
+                return
             }
         }
 
